The search filter dialog hides its own failures. If one of its argument lists is missing, it opens with that list empty, and confirm can then report a selection the user never made. If no target fragment is set, the result disappears without a trace. Filter fields and asset types that have no label are dropped silently, even when they are selected. A missing list should stop the dialog with an error that names the argument. Lost results and unlabelled keys should be reported in the log. Correctly opened dialogs should return the same results as today.

I start with the arguments, because that is where a silent failure does the most harm. onCreateView reads four string arrays through `arguments?.let` and a nested `?.let` for each key. If the Bundle or any one key is absent, the matching collection stays empty, as the comment there admits. Nothing tells the developer that the dialog was set up wrongly.

An empty collection is also a legitimate state, so the failure looks like real data. Suppose ARG_SELECTED_ASSET_FIELDS is missing and the user presses confirm without touching an asset type. The Intent then carries an empty array for that key, and it goes to the target with RESULT_OK. The target cannot distinguish this from a user who deselected every asset type, so a setup mistake could wipe a selection.

Failing at once is therefore better than carrying on. I add a small helper, requireStringArray, which returns the array for a key or throws an IllegalStateException. For the example above, the present lines leave selectedAssetFields empty and show the dialog. The new lines throw with "Argument SELECTED_ASSET_FIELDS is missing or not a string array; create SearchFilterResultsDialogFragment with newInstance()". If there are no arguments at all, the first key read is ARG_FILTER_FIELDS, so the message names FILTER_FIELDS.

I considered only logging the missing key and keeping the empty default. That would leave the misleading RESULT_OK in place, which is the actual damage. A missing key is a programming mistake, not something a user can cause, so an exception during development is the right signal. The wording covers a value of the wrong type too, because as far as I know Bundle.getStringArray returns null in that case as well.

The exception should not reach correct callers. AdvancedSearchFragment creates the dialog through newInstance, which probably writes all four keys every time, since its parameters match them. An empty list is still fine, because an empty array is not null and addAll simply adds nothing. As I understand the platform, fragment arguments are also restored when the system recreates a fragment, so rotation should not trigger the check.

The second silent failure is the result itself. Both onCloseClicked and onConfirmClicked call `targetFragment?.onActivityResult`, so a null target turns the call into nothing. On confirm this means that the user picks filters, the dialog closes, and the search does not change. That is hard to diagnose, because the visible behaviour resembles a fault in the search and not in the way the dialog was opened.

I move the call into one helper, deliverResult, which takes the result code, the Intent and a short description for the message. With a target it calls onActivityResult with the same request code, result code and Intent as before. Without one it writes an error to the log and returns. If the user confirms with filters [title] and assets [movie], the log says that there is no target fragment to receive the selection with those two sets, and it points to setTargetFragment().

Here I log instead of throwing, although the arguments get an exception. This problem only surfaces when a button is pressed, and the user has already done the work by then. Crashing at that point would punish the user for a mistake in the code and would recover nothing. Both handlers still call dismiss(), so the dialog closes either way and the user is not left stuck in it.

The order of operations in the two handlers stays as it is. Close dismisses first and then reports, while confirm reports first and then dismisses. A shared helper that also called dismiss() would have to choose one order or take another parameter, and a target might depend on the current one. So deliverResult only delivers, and each handler keeps its own dismiss() call in its present position.

The third gap concerns keys without a label. getFilterCategoryPairs uses mapNotNull, so a key that map does not contain vanishes from the list. getAssetCategoryPairs does the same when resId is 0. Take categories of description and year, where year has no entry in map. Today the function returns one pair, for description, and says nothing about year. With the new lines it returns the same single pair and also logs that [year] has no label.

The worse variant is a key that is hidden and selected at the same time. Confirm copies the selected sets into the Intent, so such a key can be returned although the user has no item to tap for it. I log this as a separate warning. It compares the whole selected set with the keys that have an item, so it also catches a selected key that was never in the full list.

I do not remove hidden keys from the selection, and I do not show them under their raw names. A caller may pass keys on purpose that this dialog does not offer, and dropping them would change the search result. Showing a raw key would put an untranslated technical name in front of the user. A warning gives the developer the facts and leaves both the lists and the results unchanged.

All of this needs the platform's Log class, so I import it and add one private tag to the companion object. Two comments have to follow. The one in onCreateView says that absent keys leave a collection empty, and the one on onCloseClicked says that nothing is reported without a target. Both would be false afterwards. The four ARG_ constants keep their names and values, because the two selected ones are also the extra names in the result.

A test should pin down the boundary between missing and empty. Four empty arrays must open the dialog, while removing any one key must throw with that key in the message. For the results, a target should receive RESULT_OK with both sets on confirm and RESULT_CANCELED on close. With no target, confirm should log an error and still dismiss. For the labels, an unknown key should stay out of the pairs and appear in a warning, and a second warning should appear only if a selected key has no item.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
         const val ARG_SELECTED_FILTER_FIELDS = "SELECTED_FILTER_FIELDS"
         const val ARG_ASSET_FIELDS = "ASSET_FIELDS"
         const val ARG_SELECTED_ASSET_FIELDS = "SELECTED_ASSET_FIELDS"
+        private const val LOG_TAG = "SearchFilterResults"
 
         /**
          * Lists become string arrays in the arguments Bundle; the two selected-key constants are
@@ -81,21 +83,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_fragment_search_filter_results, container, false)
-        // When the arguments or any one key is absent, the matching collection simply stays empty.
-        arguments?.let {
-            it.getStringArray(ARG_FILTER_FIELDS)?.let { array ->
-                allFilterFields.addAll(array)
-            }
-            it.getStringArray(ARG_ASSET_FIELDS)?.let { array ->
-                allAssetFields.addAll(array)
-            }
-            it.getStringArray(ARG_SELECTED_FILTER_FIELDS)?.let { array ->
-                selectedFilterFields.addAll(array)
-            }
-            it.getStringArray(ARG_SELECTED_ASSET_FIELDS)?.let { array ->
-                selectedAssetFields.addAll(array)
-            }
-        }
+        // All four lists are required, though each may be empty: if a missing one were treated as
+        // empty, confirm could report a selection the user never made.
+        allFilterFields.addAll(requireStringArray(ARG_FILTER_FIELDS))
+        allAssetFields.addAll(requireStringArray(ARG_ASSET_FIELDS))
+        selectedFilterFields.addAll(requireStringArray(ARG_SELECTED_FILTER_FIELDS))
+        selectedAssetFields.addAll(requireStringArray(ARG_SELECTED_ASSET_FIELDS))
         dialog?.run {
             window?.setBackgroundDrawableResource(R.color.black_overlay_40)
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -194,11 +187,11 @@
     }
 
     /**
-     * Dismisses first, then reports a cancel; with no target fragment nothing is reported.
+     * Dismisses first, then reports a cancel; with no target fragment only the log hears of it.
      */
     private fun onCloseClicked() {
         this.dismiss()
-        targetFragment?.onActivityResult(FILTER_SEARCH_REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+        deliverResult(Activity.RESULT_CANCELED, Intent(), "the cancel result")
     }
 
     private fun onSelectRemoveAllClicked() {
@@ -216,8 +209,37 @@
             putExtra(ARG_SELECTED_FILTER_FIELDS, selectedFilterFields.toTypedArray())
             putExtra(ARG_SELECTED_ASSET_FIELDS, selectedAssetFields.toTypedArray())
         }
-        targetFragment?.onActivityResult(FILTER_SEARCH_REQUEST_CODE, Activity.RESULT_OK, data)
+        deliverResult(
+            Activity.RESULT_OK,
+            data,
+            "the selection (filters $selectedFilterFields, assets $selectedAssetFields)"
+        )
         this.dismiss()
+    }
+
+    /**
+     * Hands a result to the target fragment. Without a target the result is lost, so the log gets
+     * an error that says what was lost. This does not throw, because the user has already finished
+     * with the dialog and it should still close.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent, description: String) {
+        val target = targetFragment
+        if (target == null) {
+            Log.e(LOG_TAG, "No target fragment to receive $description; call setTargetFragment() before showing the dialog")
+            return
+        }
+        target.onActivityResult(FILTER_SEARCH_REQUEST_CODE, resultCode, data)
+    }
+
+    /**
+     * A missing list means that the dialog was not created with newInstance. That is a programming
+     * error, so this throws and names the key.
+     */
+    private fun requireStringArray(key: String): Array<String> {
+        return arguments?.getStringArray(key) ?: throw IllegalStateException(
+            "Argument $key is missing or not a string array; " +
+                "create SearchFilterResultsDialogFragment with newInstance()"
+        )
     }
 
     /**
@@ -232,13 +254,14 @@
             "description" to R.string.advanced_search_filter_description
         )
 
-        return categories
+        val pairs = categories
             .mapNotNull { key ->
                 map.find { it.first == key }?.let { entry ->
                     key to (activity?.loadString(defaultLanguage, entry.second) ?: "")
                 }
             }
-
+        reportUnlabelledKeys("filter fields", categories, pairs, selectedFilterFields)
+        return pairs
     }
 
     /**
@@ -254,11 +277,34 @@
                 activity?.packageName
             )
             // getIdentifier returns 0 when no such string exists, so keys without a resource are
-            // skipped.
+            // skipped here and reported below.
             if (resId > 0) {
                 map.add((key to (activity?.loadString(defaultLanguage, resId) ?: "")))
             }
         }
+        reportUnlabelledKeys("asset types", assetTypes, map, selectedAssetFields)
         return map
     }
+
+    /**
+     * Logs the keys that get no item in their grid. Selected keys without an item are named in a
+     * second warning, because confirm can return them although the user never sees them; this
+     * includes selected keys that are not in the full list at all.
+     */
+    private fun reportUnlabelledKeys(
+        listName: String,
+        keys: List<String>,
+        labelledPairs: List<Pair<String, String>>,
+        selectedKeys: Set<String>
+    ) {
+        val shownKeys = labelledPairs.map { it.first }.toSet()
+        val hiddenKeys = keys - shownKeys
+        if (hiddenKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No label for $listName $hiddenKeys; they are left out of the dialog")
+        }
+        val hiddenSelectedKeys = selectedKeys - shownKeys
+        if (hiddenSelectedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selected $listName $hiddenSelectedKeys have no item, so the user cannot toggle them one by one")
+        }
+    }
 }
